In the products filter panel, tapping a category label or brand icon changes the shared selection straight away, before the apply button is pressed. If someone taps a few items and then closes the panel, the stored selection no longer matches the filter that was last applied, and a later refresh can pick up choices nobody confirmed.

Taps should count only once the apply button is pressed. Closing the panel without applying should leave the stored selection alone, and reopening it should show the applied filter. The clear link should also drop any unconfirmed taps. Colours and borders should look as they do now.

The panel has an apply button, but today that button applies very little. Its click handler closes the sliding panel and calls refreshFilter on MainActivity. The real change has already happened by then: the label handler calls category.setSelected(!category.isSelected()) and the icon handler does the same on the Brand. According to the comments beside those calls, these are the very objects held in AppInstance's arrays, so each tap is committed the moment it lands.

That only works if every visit to the panel ends with apply or clear. Take a category whose flag is false, with a filter already applied that does not include it. Under the present lines, one tap sets the flag to true and turns the pill accent-coloured. If the user then closes the panel some other way, the flag stays true while refreshFilter is never called by this panel. The list still reflects the old filter, and the shared state claims a different one.

The next consumer of those flags then sees a choice nobody confirmed. I expect MainActivity reads them whenever it builds its filter, probably for more than the apply button, but that still has to be checked on its side. Even without that, reopening the panel shows the abandoned tap as though it were part of the active filter, because both builders style their views from isSelected().

What I want is a draft that belongs to the view. Taps go into the draft, the views are painted from the draft, and only the apply button copies it onto the shared objects. So the same category with a false flag keeps its false flag after a tap, the draft holds true for it, and the pill turns accent-coloured just as before. Pressing apply writes true and then refreshes. Closing without applying leaves false where it was.

One alternative is to keep writing the flags on tap, take a snapshot when the panel opens, and restore it when the panel closes without apply. I don't like it, because the shared objects would still hold unconfirmed values while the panel is open, and everything would depend on catching every way of closing. With a draft, a missed close costs nothing: the stored flags were never touched, so there is nothing to undo.

For the shape of the draft I considered a set of toggled items, flipping each of them on apply. It is slightly smaller, but it relies on the stored flag being the same at apply time as it was at the tap. If anything else changed the flag in between, a flip would give the opposite of what the user sees. Storing the wanted value per item avoids that: apply writes exactly what the panel displays, whatever the flag holds by then.

The maps are keyed by identity. The existing code works on particular instances, the ones in the cached arrays, and I don't want the draft to depend on how the models define equality. If a model's hash ever took the selected flag into account, an ordinary hash map could lose an entry when apply changes that flag. IdentityHashMap rules out both worries and comes with java.util, so it needs only imports.

The draft has to be dropped at some point, and attaching is the right moment. onAttachedToWindow already runs fetch so that the rows are rebuilt from the cached arrays, so discarding the draft just before fetch makes a reopened panel show the applied filter. I do it there and not inside fetch, because a successful category response also calls fetch, and choices made in the open panel should survive such a rebuild. The builders read the draft first and fall back to the flag, so they do.

This does assume that closing the panel detaches the view, or that a new one is created next time. ViewManager constructs a FilterView for each of the two modes, and the existing attach comment talks about a panel being detached and attached again, so it is probably fine. If the sliding container only hid the view, an abandoned draft would still be on screen at the next opening, although the stored flags would remain correct. That is worth confirming by hand.

In the apply handler, the draft is written before hideSliding and refreshFilter. The flags must be in place before the refresh, and doing it ahead of closing means it does not matter what closing does to the view. After writing, the draft is emptied, since the flags now say the same thing. With no taps at all, the loops do nothing and the button closes and refreshes as it does today.

The clear link needs one addition. It currently sets every cached flag to false, hides the panel and refreshes. If the draft survived that, a brand tapped but never applied would still be chosen as far as the view is concerned, and a rebuild without a fresh attach would paint it with its accent border. So clear empties the draft first. The null checks on the two arrays and on their elements stay as they are.

The styling is worth tidying as part of this, because both views currently spell out the selected and unselected look twice, once at construction and once in the click handler, and a comment in the label builder warns that both places must change together. Each of those places would now have to ask the draft instead of the flag. I'd rather have one small method per view type that takes the chosen state. The values carry over: accent pill with white text or 0xfff7f7f7 with gray text, and an accent or transparent border at the same tiny width.

For edge cases, tapping an item twice leaves a draft entry equal to the stored flag, so applying it is harmless. If a brand is stored as true and gets tapped off, the present code sets false immediately; the new code keeps true until apply, shows a transparent border meanwhile, and writes false on apply. If the cached arrays were ever replaced while the panel is open, old draft entries would only touch objects that are no longer in use.

A test should pin the flags more than the pixels. Tapping a label and an icon must leave isSelected() unchanged on both objects; pressing apply must then set both, before refreshFilter runs. Tapping, then detaching and attaching the view, must show the stored state again. Tapping and then using clear must leave every flag false and no choice behind. A call to fetch between a tap and apply should keep the tapped item looking selected, which guards the choice to discard on attach and nowhere earlier.

@@ -2,8 +2,9 @@
  * Builds a sliding filter panel in one of two modes and fills it either from cached data or from
  * the API. In NEWS mode, up to six news categories appear as colored bubbles in two rows, and
  * tapping one opens a feed list. In PRODUCTS mode, scrolling category labels and brand icons
- * toggle selection flags on the objects held in AppInstance, and the header and bottom buttons
- * clear or apply them through MainActivity.refreshFilter. The constructor builds every container
+ * collect draft choices. The bottom button writes the draft to the selection flags on the objects
+ * held in AppInstance, the header button clears draft and flags alike, and both then call
+ * MainActivity.refreshFilter. Attaching the view drops an unapplied draft. The constructor builds every container
  * first. fetch, run on each attach, then fills them, calling the API when the cached array is null
  * and running again once a request stores its result.
  */
@@ -44,6 +45,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -73,6 +76,13 @@
      * reads its parity to choose top or bottom alignment.
      */
     private int counter;
+    /**
+     * Choices tapped in this panel but not applied yet, with the wanted state as the value. An item
+     * without an entry shows its stored flag. Keys are compared by identity, because the draft is
+     * about the very objects held in AppInstance's arrays.
+     */
+    private final Map<Category, Boolean> draftCategories = new IdentityHashMap<Category, Boolean>();
+    private final Map<Brand, Boolean> draftBrands = new IdentityHashMap<Brand, Boolean>();
 
     /**
      * Builds the whole view tree right away, so the containers that fetch() writes into already
@@ -90,12 +100,16 @@
 
     /**
      * Runs fetch on every attach, so a panel that is detached and attached again rebuilds its rows
-     * from the cached arrays.
+     * from the cached arrays. Choices left unapplied from the last time are dropped first, so the
+     * rows show the applied filter.
      */
     @Override
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
+
+        // forget unapplied choices
+        discardDraft();
 
         // load filter data
         fetch();
@@ -166,8 +180,8 @@
     }
 
     /**
-     * The apply button needs no state of its own, because the label and icon click handlers have
-     * already set the selection flags on the shared objects.
+     * The apply button is where the draft choices reach the selection flags on the shared objects,
+     * right before the filter is refreshed.
      */
     private View function() {
 
@@ -184,6 +198,9 @@
             @Override
             public void onClick(View v) {
 
+                // The flags have to be in place before refreshFilter is called.
+                applyDraft();
+
                 // The cast on the next line throws ClassCastException if the hosting activity is
                 // not a MainActivity.
                 context.hideSliding();
@@ -194,6 +211,51 @@
         });
 
         return button;
+
+    }
+
+    /**
+     * Copies the draft choices to the shared objects. The wanted state is written as it is shown,
+     * not flipped, so the result does not depend on what the flag held before.
+     */
+    private void applyDraft() {
+
+        for (Map.Entry<Category, Boolean> entry : draftCategories.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+
+        for (Map.Entry<Brand, Boolean> entry : draftBrands.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+
+        discardDraft();
+
+    }
+
+    private void discardDraft() {
+
+        draftCategories.clear();
+        draftBrands.clear();
+
+    }
+
+    /**
+     * The state to show for a category: the draft choice if there is one, else the stored flag.
+     */
+    private boolean isChosen(Category category) {
+
+        Boolean draft = draftCategories.get(category);
+        return draft != null ? draft : category.isSelected();
+
+    }
+
+    /**
+     * The state to show for a brand, with the same rule as for categories.
+     */
+    private boolean isChosen(Brand brand) {
+
+        Boolean draft = draftBrands.get(brand);
+        return draft != null ? draft : brand.isSelected();
 
     }
 
@@ -291,48 +353,35 @@
         // The oval fill shows behind the circular icon while its image is not yet drawn.
         brandIcon.setBackgroundDrawable(backgroundDrawable);
 
-        // check selected
-        if (brand.isSelected()) {
-
-            // selected
-            brandIcon.setBorderColor(parseColor(R.color.colorAccent));
-            // The border width is the same in both states and only the color changes, so the icon
-            // keeps its size when toggled.
-            brandIcon.setBorderWidth(tiny);
-
-        } else {
-
-            // not selected
-            brandIcon.setBorderColor(Color.TRANSPARENT);
-            brandIcon.setBorderWidth(tiny);
-
-        }
+        // check chosen
+        styleBrand(brandIcon, isChosen(brand));
 
         brandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Flips the flag on the Brand object itself, which is an element of AppInstance's
-                // array when fetch built the view, so clear() and later rebuilds see the change.
-                brand.setSelected(!brand.isSelected());
-                if (brand.isSelected()) {
-
-                    // selected
-                    brandIcon.setBorderColor(parseColor(R.color.colorAccent));
-                    brandIcon.setBorderWidth(tiny);
-
-                } else {
-
-                    // not selected
-                    brandIcon.setBorderColor(Color.TRANSPARENT);
-                    brandIcon.setBorderWidth(tiny);
-
-                }
+                // Only the draft changes here. The flag on the Brand object itself, which is
+                // shared through AppInstance, waits for the apply button.
+                boolean chosen = !isChosen(brand);
+                draftBrands.put(brand, chosen);
+
+                styleBrand(brandIcon, chosen);
 
             }
         });
 
         return brandIcon;
+
+    }
+
+    /**
+     * Shows whether a brand icon is chosen. The border width is the same in both states and only
+     * the color changes, so the icon keeps its size when toggled.
+     */
+    private void styleBrand(CircleImageView brandIcon, boolean chosen) {
+
+        brandIcon.setBorderColor(chosen ? parseColor(R.color.colorAccent) : Color.TRANSPARENT);
+        brandIcon.setBorderWidth(tiny);
 
     }
 
@@ -372,33 +421,8 @@
         label.setGravity(Gravity.CENTER);
         label.setMaxLines(1);
 
-        // check selected
-        if (category.isSelected()) {
-
-            // selected
-            GradientDrawable drawable = new GradientDrawable();
-            // Selected means an accent pill with white text, and not selected means a light gray
-            // pill with gray text. The click handler repeats these two styles, so change both
-            // places together.
-            drawable.setColor(parseColor(R.color.colorAccent));
-            drawable.setCornerRadius(big);
-
-            label.setBackgroundDrawable(drawable);
-
-            label.setTextColor(Color.WHITE);
-
-        } else {
-
-            // not selected
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xfff7f7f7);
-            drawable.setCornerRadius(big);
-
-            label.setBackgroundDrawable(drawable);
-
-            label.setTextColor(Color.GRAY);
-
-        }
+        // check chosen
+        styleLabel(label, isChosen(category));
 
         // The three spaces on each side act as horizontal padding inside the pill, since no
         // padding is set.
@@ -408,39 +432,35 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles the flag on the Category held in AppInstance's array, then restyles this
-                // label in place without rebuilding the row.
-                category.setSelected(!category.isSelected());
-
-                if (category.isSelected()) {
-
-                    // selected
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(parseColor(R.color.colorAccent));
-                    drawable.setCornerRadius(big);
-
-                    label.setBackgroundDrawable(drawable);
-
-                    label.setTextColor(Color.WHITE);
-
-                } else {
-
-                    // not selected
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(0xfff7f7f7);
-                    drawable.setCornerRadius(big);
-
-                    label.setBackgroundDrawable(drawable);
-
-                    label.setTextColor(Color.GRAY);
-
-                }
+                // Toggles the draft choice only, then restyles this label in place without
+                // rebuilding the row. The Category held in AppInstance's array is left alone until
+                // the apply button is pressed.
+                boolean chosen = !isChosen(category);
+                draftCategories.put(category, chosen);
+
+                styleLabel(label, chosen);
 
             }
 
         });
 
         return label;
+
+    }
+
+    /**
+     * Shows whether a category label is chosen: an accent pill with white text if it is, and a
+     * light gray pill with gray text if it is not.
+     */
+    private void styleLabel(AppText label, boolean chosen) {
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(chosen ? parseColor(R.color.colorAccent) : 0xfff7f7f7);
+        drawable.setCornerRadius(big);
+
+        label.setBackgroundDrawable(drawable);
+
+        label.setTextColor(chosen ? Color.WHITE : Color.GRAY);
 
     }
 
@@ -537,6 +557,9 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Unapplied choices go too, or a rebuild would show them again.
+                    discardDraft();
 
                     // Either cached array may still be null if its request has not finished, and
                     // null elements are skipped. This handler does not restyle the visible labels
